The tab content renderer has two styles, and they differ only in horizontal padding (12dp for kind 0, 16dp otherwise). Yet each style has its own full copy of the long text-rendering call, so any change to font size, colours or arguments has to be made twice. The non-zero style also crashes with a ClassCastException when the shared selection state is not an `h0.d1_2`, while kind 0 accepts any `MutableState`. Rework the renderer so that both styles share one rendering path and the non-zero style highlights correctly for any state type. Nothing visible should change for states that work today.

Right now `renderTabContent` branches on `kind` and makes one of two nearly identical `f0.x6.b` calls. Both pass the label, `CoroutineLauncher.sp(13)`, the same long run of default arguments and the flags 3120, 0 and 131028. Both pick `a2.m_2.m` or `a2.m_2.j` by comparing the current selection with `index`. There are only two real differences. The horizontal padding handed to `a_2.l` is 12 or 16, and the selection is read in different ways. Kind 0 calls `NetworkComposables.selectedTabIndex(selectedIndex)`. Every other kind casts the state to `h0.d1_2` and calls `ToolsScreensKt.selectedTab`. That cast is the weak point. The field is declared as a plain `MutableState`, so nothing stops a caller from building a kind 1 tab with some other state, and that tab then fails at composition time.

I want one `f0.x6.b` call whose varying inputs come from two small private helpers. `horizontalPadding()` returns 12 for the compact kind and 16 otherwise, and the vertical padding stays at 12 for both. `isSelected()` reads the shared state and compares it with `index`. I'll replace the bare 12 and 16 with named constants next to the `kind` field, with `KIND_COMPACT` set to 0, so the padding rule is written down once. The existing field comment on `kind` stays, because it remains accurate.

For the selection read, one option is to route every kind through `NetworkComposables.selectedTabIndex`, since it already takes any `MutableState`. That could change what kind 1 tabs see for the `h0.d1_2` states they get today, and the goal is to change nothing for working inputs. So `isSelected()` keeps kind 0 on `NetworkComposables.selectedTabIndex` exactly as now. For other kinds it uses `ToolsScreensKt.selectedTab` only when the state really is an `h0.d1_2`, and falls back to `NetworkComposables.selectedTabIndex` otherwise. The `instanceof` check compiles wherever the existing cast does. The fallback is already used with an arbitrary `MutableState` in this file, so it is a call made the same way as before.

I'll leave the class name, the constructor signature and the public fields alone. Callers build `new TabItemContent(index, 0, selected, label)` and `new TabItemContent(index, 1, selected, label)` and wrap them in a composable lambda, so those calls must keep compiling and keep their meaning. `invoke` and the skip logic around `renderTabContent` don't change. The `(changed & 0x51) != 16` test and `skipToGroupEnd` stay where they are, and the single text call passes the same composer and flag values as both old calls did. The header comment says kind-specific details only in general terms, but I'll add a sentence on how the selection is read so it doesn't suggest the cast is unconditional.

Two examples. Kind 0, index 3, and a state whose `selectedTabIndex` is 2: today the text gets padding (12, 12) and `a2.m_2.j`. Afterwards `horizontalPadding()` gives 12 and `isSelected()` compares 2 with 3 and returns false, so the result is again (12, 12) and `a2.m_2.j`. Kind 1, index 2, and a state that is not an `h0.d1_2` but whose `selectedTabIndex` is 2: today this throws ClassCastException before anything is drawn. Afterwards it renders with padding (16, 12) and `a2.m_2.m`. With an `h0.d1_2` state whose `selectedTab` is 2, kind 1 index 2 gives (16, 12) and `a2.m_2.m` both before and after.

The edge cases are kinds other than 0 and 1, and states of mixed types. Any non-zero kind still gets 16dp, matching the old `kind != 0` test. Since `KIND_COMPACT` is 0, the condition is the same one. A kind 0 tab given an `h0.d1_2` state still goes through `NetworkComposables`, as today, because the `instanceof` check is only reached for non-compact kinds.

A test should pin down four cases. For each kind, the padding passed to `a_2.l` should be (12, 12) for kind 0 and (16, 12) for kind 1. The chosen style should be `a2.m_2.m` exactly when the selection equals `index`. A kind 1 tab backed by a non-`h0.d1_2` state should compose without throwing. Finally, a kind 1 tab backed by an `h0.d1_2` state should still take its selection from `ToolsScreensKt.selectedTab`.

@@ -2,7 +2,10 @@
  * Renders one tab's content as a three-argument composable lambda. invoke unpacks the scope,
  * composer and changed flags and calls renderTabContent. When the call is not skipped, it passes
  * the label to f0.x6.b with CoroutineLauncher.sp(13) and a modifier from a_2.l. It picks a2.m_2.m
- * when the shared selected-index state equals this tab's index and a2.m_2.j otherwise.
+ * when the shared selected-index state equals this tab's index and a2.m_2.j otherwise. Both tab
+ * styles share one rendering call and differ only in horizontal padding. The selection is read
+ * through ToolsScreensKt.selectedTab only for non-compact tabs backed by an h0.d1_2 state, and
+ * through NetworkComposables.selectedTabIndex in every other case.
  */
 package app.devices.ui;
 
@@ -23,6 +26,13 @@
    public final MutableState selectedIndex;
 
    public final int index;
+   // Tab style that uses the compact horizontal padding; any other kind uses the wide padding.
+   private static final int KIND_COMPACT = 0;
+
+   private static final float COMPACT_PADDING = 12;
+   private static final float WIDE_PADDING = 16;
+   private static final float VERTICAL_PADDING = 12;
+
    // Selects the tab style: 0 uses 12dp horizontal padding, otherwise 16dp.
    public final int kind;
 
@@ -45,21 +55,29 @@
       // Skip recomposition when nothing changed and the composer allows skipping.
       if ((changed & 0x51) != 16 || !((ComposerImpl)composer).getSkipping()) {
          t0.j_2 modifier = t0.j_2.b;
-         int kind = this.kind;
-         int index = this.index;
-         MutableState selectedIndex = this.selectedIndex;
-         String label = this.label;
-         if (kind != 0) {
-            // This branch reads the selection through ToolsScreensKt.selectedTab after casting the
-            // state to h0.d1_2, which throws ClassCastException for any other state type; kind 0
-            // reads it through NetworkComposables.selectedTabIndex instead. With a selected value
-            // of 2, index 2 gives a2.m_2.m and index 3 gives a2.m_2.j.
-            f0.x6.b(label, androidx.compose.foundation.layout.a_2.l(modifier, (float)16, (float)12), 0L, CoroutineLauncher.sp(13), null, ToolsScreensKt.selectedTab((h0.d1_2) selectedIndex) == index ? a2.m_2.m : a2.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131028);
-         } else {
-            f0.x6.b(label, androidx.compose.foundation.layout.a_2.l(modifier, (float)12, (float)12), 0L, CoroutineLauncher.sp(13), null, NetworkComposables.selectedTabIndex(selectedIndex) == index ? a2.m_2.m : a2.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131028);
-         }
+         // One call renders both styles; only the horizontal padding depends on the kind.
+         f0.x6.b(this.label, androidx.compose.foundation.layout.a_2.l(modifier, this.horizontalPadding(), VERTICAL_PADDING), 0L, CoroutineLauncher.sp(13), null, this.isSelected() ? a2.m_2.m : a2.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131028);
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
       }
    }
+
+   // Horizontal padding for this tab's style.
+   private float horizontalPadding() {
+      return this.kind == KIND_COMPACT ? COMPACT_PADDING : WIDE_PADDING;
+   }
+
+   // True when the shared selected-index state points at this tab. Compact tabs always read it
+   // through NetworkComposables.selectedTabIndex; other tabs use ToolsScreensKt.selectedTab for
+   // h0.d1_2 states and fall back to NetworkComposables.selectedTabIndex for any other state.
+   private boolean isSelected() {
+      MutableState selectedIndex = this.selectedIndex;
+      int selected;
+      if (this.kind != KIND_COMPACT && selectedIndex instanceof h0.d1_2) {
+         selected = ToolsScreensKt.selectedTab((h0.d1_2) selectedIndex);
+      } else {
+         selected = NetworkComposables.selectedTabIndex(selectedIndex);
+      }
+      return selected == this.index;
+   }
 }
